Picking an option in the single-select bottom sheet can return the wrong entry when two options share a name. The index handed back is always that of the first option with that name, even when the user tapped a later one. The preselected mark has the same trouble while a search is active: it lands on the first row with that name instead of the entry that was actually selected. Whoever opened the sheet then works with a different record than the user chose. Picks and the mark should both stay on the exact entry, with or without a search. Lists whose names are all different should behave as they do now.

The sheet works with two lists of plain strings: the full one from getFromList() and the one on screen from getDataList(). Anything that has to move from one to the other is moved by name. In onItemClick the name at the tapped position is read from the data list and looked up with indexOf in the full list, and the result goes into the bundle under "index". In filterList the preselected entry goes the other way, through list.indexOf(getFromName()). Both lookups stop at the first equal string, so a name that occurs twice loses its identity in either direction. The present comment in onItemClick even says that the first occurrence wins.

Take a full list of [A1, B2, A1, A3] with no search text. A tap on position 2 reads the name A1, and indexOf gives 0. The bundle carries 0 although the user tapped the third row. This happens without any filtering at all, so it isn't merely a quirk of the search. With the text "A" the visible list is [A1, A1, A3], and a tap on position 1 again yields 0 where 2 is right.

The mark has the mirror-image fault. Suppose getFromIndex() is 2 and getFromName() is A1 in that same list. With the text "A", list.indexOf finds row 0, so the first A1 is marked although the second is the selected one. When the text is cleared, the empty branch sets the index straight from getFromIndex(), which is 2, and the mark jumps to the right entry. So the two branches of the same method disagree about which entry is selected, and the branch without a search is the correct one.

The most direct remedy would be to remember, for each filtered row, its position in the full list. I'd rather not hold that in the view model. The list on screen belongs to the state, and a second structure beside it would have to be replaced whenever the state's list is. If the state were ever filled afresh while the view model kept an old table, picks would be wrong even for unique names, which is worse than today. Putting the table into the state would mean changing another class for something that can be worked out here.

It can be worked out because of how the filter behaves. It runs over the full list in order and tests only the text of each item. Two entries with the same name therefore always pass or fail together, and those that pass keep their relative order. The second A1 on screen is always the second A1 of the full list. A name together with its place among the entries of that name identifies an entry in both lists, and nothing has to be stored.

That gives one small operation which serves both directions: count how many equal names stand before the position in the source list, then find the entry in the target list that has that many equal names before it. I'll call it findSameEntry and build it from two helpers, countBefore and indexOfOccurrence. For the tap on position 1 of [A1, A1, A3], one A1 stands before it, so the search in [A1, B2, A1, A3] skips the first A1 and returns 2. For the preselected index 2, one A1 stands before it in the full list, and the result in the filtered list is row 1. The unfiltered tap on position 2 returns 2.

With distinct names the count before any entry is 0, and finding the entry with nothing skipped is exactly what indexOf does. In [A1, B2, A3] with the text "A", position 1 still gives 2, and a preselected A3 still gives row 1. When the preselected entry is filtered out, no row carries its name and the result stays -1. If getFromIndex() is -1 because nothing is preselected, the counting loop doesn't run, so the lookup by getFromName() gives what it gives now.

I keep passing getFromName() rather than reading the name out of the full list at getFromIndex(), since that avoids an out-of-range read when the index doesn't point at anything. The two presumably describe the same entry, because the empty branch already treats getFromIndex() as the selected row of the full list; that is worth checking in the state class. The counting loop is also bounded by the list size. For comparing names I use TextUtils.equals, which the platform provides and which copes with null just as indexOf does, so an unfiltered list with a null entry doesn't start to fail on a tap.

The cost is at most two passes over short lists of strings for a tap or a change of the text, which is of the same order as the filter itself. The binding calls onItemClick(position), and its signature stays the same. The bundle key stays "index" and its value still means a position in the full list, so whoever receives the result needs no change. The comments do have to move along: the remark that the first occurrence wins becomes false, and the filter should say that its order and its text-only test are now relied on. Should someone later rank or deduplicate the matches, that note is the warning.

Tests should pin down the duplicate cases in both directions: the taps on [A1, B2, A1, A3] with and without the text "A", and the mark for getFromIndex() 2 under that text. Beside them belong a list of distinct names, to hold today's results, and a text which hides the preselected entry, to hold -1. A triple duplicate is useful too, since it shows that the skipping counts properly instead of merely telling first from last.

@@ -2,7 +2,8 @@
  * Drives the single-select bottom sheet. It marks the starting index and narrows the options as
  * the user types. On a pick it closes the dialog with the chosen entry's index in the full list.
  * The shared state holds all list data: dataList holds the current filtered view, and fromList
- * keeps every option.
+ * keeps every option. Options may share a name, so an entry is carried from one list to the other by
+ * its name together with its place among the entries of that name.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_stockin.page_quick_purchase_stockin.purchase_shelve_recommend.bottomListSingleSelectDialog;
 
@@ -44,18 +45,35 @@
         });
     }
 
+    /**
+     * Finds in one list the very entry that stands at a position of the other, even when several
+     * entries share its name.
+     *
+     * @param name     name of the entry
+     * @param from     list in which the position is known
+     * @param position position of the entry in from
+     * @param to       list in which the entry is looked for
+     * @return position of the entry in to, or -1 when it is not there
+     */
+    private int findSameEntry(String name, List<String> from, int position, List<String> to) {
+        return indexOfOccurrence(to, name, countBefore(from, name, position));
+    }
+
     private void filterList(String text) {
         if (TextUtils.isEmpty(text)) {
             getStateValue().setDataList(getStateValue().getFromList());
             getStateValue().setIndex(getStateValue().getFromIndex());
         } else {
             // Matching is a case-sensitive substring test; for fromList [A1, B2, A3] and text "A"
-            // the list becomes [A1, A3].
+            // the list becomes [A1, A3]. The order is kept, and entries with the same name stay or
+            // go together; findSameEntry relies on both.
             List<String> list = StreamSupport.stream(getStateValue().getFromList()).filter(item -> item.contains(text)).toList();
             getStateValue().setDataList(list);
-            // The selection follows getFromName() into the filtered list, or becomes -1 when that
-            // entry is filtered out; with "A3" above it is 1.
-            getStateValue().setIndex(list.indexOf(getStateValue().getFromName()));
+            // The selection follows the preselected entry into the filtered list, or becomes -1
+            // when that entry is filtered out; with "A3" above it is 1.
+            int index = findSameEntry(getStateValue().getFromName(), getStateValue().getFromList(),
+                    getStateValue().getFromIndex(), list);
+            getStateValue().setIndex(index);
         }
     }
 
@@ -75,9 +93,10 @@
         selectIndex(position);
         Bundle bundle = new Bundle();
         String name = getStateValue().getDataList().get(position);
-        // Maps the filtered position back by name, so position 1 in [A1, A3] gives 2; with
-        // duplicate names the first occurrence wins.
-        int index = getStateValue().getFromList().indexOf(name);
+        // Maps the filtered position back to the full list, so position 1 in [A1, A3] gives 2; with
+        // duplicate names the second one on screen gives the second one of the full list.
+        int index = findSameEntry(name, getStateValue().getDataList(), position,
+                getStateValue().getFromList());
         bundle.putInt("index", index);
 
         if (this.dialog != null) {
@@ -85,6 +104,34 @@
         }
     }
 
+    /**
+     * Counts the entries with the given name that stand before the position.
+     */
+    private int countBefore(List<String> list, String name, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry with the given name that has exactly skip entries of that name before it,
+     * or returns -1 when there are not that many.
+     */
+    private int indexOfOccurrence(List<String> list, String name, int skip) {
+        int remaining = skip;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i), name)) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     private void selectIndex(int index) {
         getStateValue().setIndex(index);
         getStateValue().refreshList();
